When a connection is tested, its JCo destination takes on the organization's configured expiration time. When the same destination is registered in bulk for an organization, that setting is left out, so how long pooled connections live depends on which path ran last. Bulk registration should honour the configured expiration time for the connection's own user and for every SAP user of the connection, and the two paths should not be able to drift apart again. If the setting cannot be read, bulk registration should still go ahead without it. Code that asks directly for a destination's properties must get what it gets today.

Two places in this class turn a SapConnectionVO into JCo destination properties. One is the body of establishConnection, the other is getProperty, which the bulk registration uses. Both choose between message-server keys and application-server keys on the GROUP_SERVER type, and both then set client, language, user, password, pool capacity and peak limit. They are near copies of each other, and the copies already disagree in a way that matters at runtime.

The disagreement is the expiration time. establishConnection sets jco.destination.expiration_time when fieldValue is neither null nor an empty string. getProperty never sets it, and its own comment says so. That property tells JCo how long a free pooled connection may be kept before it can be closed, so leaving it out means JCo falls back to its own default and the organization's choice has no effect.

What makes this confusing is that both paths write to the same registry entry. establishConnection builds its key from the GUID, an underscore and the user name, and the comment there gives abc_RFCUSER as an example. The bulk path most likely registers under a key of the same form, since the per-user method documents guid + "_" + USER_NAME. An administrator can therefore test a connection, get the configured expiry, and lose it the next time the organization is registered in bulk.

Take a connection that is not GROUP_SERVER, with GUID abc, user RFCUSER and a configured expiration of 60000. Today establishConnection produces nine properties, the ninth being jco.destination.expiration_time with the value 60000. For the same connection getProperty produces eight, with no expiration entry at all. With the new code the bulk path also produces nine, and the ninth has the same value, so abc_RFCUSER behaves alike whichever path wrote it last.

If the configured value is an empty string, the two paths already agree on eight properties, and they still do. The test on the value keeps its present form, null or empty after toString, because I want bulk registration to accept exactly what the connection test accepts. A stricter rule in one path would recreate the very difference I am removing.

The smallest fix would be to repeat the if statement inside getProperty. I do not want that, because a second copy is how the setting got lost to begin with. Instead one private method, setDestinationProperties, fills everything from the connection settings, a user name, a plain password and an optional expiration time. establishConnection and the bulk path both go through it, so any destination key added later reaches both.

Password handling stays outside that shared method on purpose. getProperty always decrypts the password it receives, whereas establishConnection has its own variable that may already have been decrypted just above the block I am replacing. If the shared method decrypted as well, the connection test could decrypt twice or try to decrypt a freshly typed password. Each caller therefore prepares the password and hands over plain text.

The next question is where the bulk path gets the value. I could read it from the SapConnectionVO's organization id, but I would have to check that the loaded object always carries one. fetchAllConnections already receives organizationId, which is certain to be right, so the lookup uses that. It also happens once per organization and not once per connection or user, which suits a value that belongs to the organization. I do it before opening the JDBC connection, so that connection is not held during the lookup.

The lookup brings a new way to fail into a path that does not depend on it today. Anything thrown inside the try block of fetchAllConnections ends the registration for that organization, which is far too high a price for an optional tuning value. fetchExpirationTime therefore catches the exception, prints a message and returns null, and the destinations are registered without an expiry, exactly as they are now. This follows the tolerance getProperty already shows when it returns null for a user it cannot prepare.

establishConnection keeps its own stricter behaviour. It passes along the fieldValue it already holds, and I do not route it through the tolerant lookup. Someone testing a connection is there to see the error, while a bulk run has nobody watching it, so the difference in handling seems right to me. The properties it ends up with are the same as before, since only the place where they are filled moves.

getProperty is public, and SapConnection calls it with four arguments, so that signature has to remain. I also keep its result as it is: it delegates with a null expiration time and so yields the same eight entries. Adding the expiry there would need an organization id that those arguments do not clearly provide, and would change what a direct caller receives. The version taking the expiration time is private, and only the bulk path passes it a configured value.

One small shift inside getProperty deserves thought. At present decryption is the last step, so a bad stored password leaves the passed Properties object partly filled before null is returned. Now decryption is evaluated before the shared method runs, so the object is left untouched in that case. The return value is still null, and the bulk callers assign it over their variable, so nothing that follows can pick up a half-built destination.

The value also has to reach the individual SAP users. fetchSapUserConnectionDetails is private, so adding a parameter there cannot affect any other class. It hands the same expiration time to getProperty for each row, next to that row's user name and password. Without this step only the connection's own user would be put right, and the destinations of the remaining users would still fall back to the default, which is an easy half to miss.

A test should register an organization with a configured expiry, one connection and two SAP users, and check that all three destinations carry the value. It should repeat this with the setting absent and with an empty string, expecting no expiration key in either case. A lookup that throws should still leave every destination registered. Finally, the four-argument getProperty should be pinned to return no expiration key, and a GROUP_SERVER connection should be shown to get mshost, r3name and group from both paths, never ashost or sysnr.

@@ -192,26 +192,9 @@
 				password = StringEncrypter.decrypt(sapConnectionVO.getPassword());
 			}
 
-			// Only GROUP_SERVER uses message-server keys (mshost, r3name, group). Every other type
-			// uses a direct application-server host and system number.
-			if (sapConnectionVO.getSapconnectionType().equals("GROUP_SERVER")) {
-				property.setProperty("jco.client.mshost", sapConnectionVO.getHost());
-				property.setProperty("jco.client.r3name", sapConnectionVO.getSystemId());
-				property.setProperty("jco.client.group", sapConnectionVO.getGroupName());
-			} else {
-				property.setProperty("jco.client.ashost", sapConnectionVO.getHost());
-				property.setProperty("jco.client.sysnr", Long.toString(sapConnectionVO.getSystemNumber()));
-			}
-
-			property.setProperty("jco.client.client", Long.toString(sapConnectionVO.getClient()));
-			property.setProperty("jco.client.user", userName);
-			property.setProperty("jco.client.passwd", password);
-			property.setProperty("jco.client.lang", sapConnectionVO.getLanguage());
-			property.setProperty("jco.destination.pool_capacity", Long.toString(sapConnectionVO.getPoolCapacity()));
-			if (fieldValue != null && !"".equals(fieldValue.toString())) {
-				property.setProperty("jco.destination.expiration_time", fieldValue.toString());
-			}
-			property.setProperty("jco.destination.peak_limit", Long.toString(sapConnectionVO.getPeakLimit()));
+			// Bulk registration fills its destinations through the same method, so a destination
+			// carries the same settings whichever path registers it last.
+			setDestinationProperties(sapConnectionVO, property, userName, password, fieldValue);
 			// The registry key, e.g. GUID "abc" and user "RFCUSER" give "abc_RFCUSER". The lookup
 			// on the next lines rebuilds the same string, so the two must stay identical.
 			destinations = sapConnectionVO.getGUID() + "_" + userName;
@@ -465,8 +448,12 @@
 		SapConnectionVO sapConnectionVO = null;
 		AppConnectionContract appConnectionContract = null;
 		Properties property = new Properties();
-
-		try {
+		Object expirationTime = null;
+
+		try {
+			// The expiration time belongs to the organization, so it is read once and applied to
+			// every destination registered below.
+			expirationTime = fetchExpirationTime(organizationId);
 			connection = DatabaseUtilities.getDBConnection(organizationId);
 			// Selects every app connection whose endpoint is named 'SAP'. Each id is then loaded
 			// in full through its connection contract.
@@ -484,7 +471,8 @@
 				sapConnectionVO = (SapConnectionVO) appConnectionContract
 						.fetch(resultSet.getInt("APP_CONNECTION_ID"), organizationId);
 				String userName = sapConnectionVO.getUserName();
-				property = getProperty(sapConnectionVO, property, userName, sapConnectionVO.getPassword());
+				property = getProperty(sapConnectionVO, property, userName, sapConnectionVO.getPassword(),
+						expirationTime);
 				// getProperty returns null when it fails, for example when the password cannot be
 				// decrypted. That connection is then skipped, and the loop carries on with its SAP
 				// users and the next rows.
@@ -495,7 +483,7 @@
 				// Passes the open JDBC connection along, so the per-user query reuses it while
 				// this result set is still being read.
 				fetchSapUserConnectionDetails(sapConnectionVO.getAppConnectionId(), connection,
-						sapConnectionVO.getGUID(), sapConnectionVO);
+						sapConnectionVO.getGUID(), sapConnectionVO, expirationTime);
 
 			}
 		} catch (Exception exception) {
@@ -561,10 +549,11 @@
 
 	/**
 	 * Registers one destination for each row in cor_sap_users of the connection, keyed guid + "_"
-	 * + USER_NAME. The shared connection settings come from sapConnectionVO.
+	 * + USER_NAME. The shared connection settings come from sapConnectionVO, and expirationTime is
+	 * the organization's JCo expiration time, or null when there is none.
 	 */
 	private void fetchSapUserConnectionDetails(int appConnectionId, Connection connection, String guid,
-			SapConnectionVO sapConnectionVO) throws AppException, SQLException {
+			SapConnectionVO sapConnectionVO, Object expirationTime) throws AppException, SQLException {
 
 		StringBuffer query = null;
 		int parameterIndex = 0;
@@ -583,7 +572,7 @@
 				// into the next user's destination.
 				property = new Properties();
 				property = getProperty(sapConnectionVO, property, resultSet.getString("USER_NAME"),
-						resultSet.getString("PASSWORD"));
+						resultSet.getString("PASSWORD"), expirationTime);
 				if (property != null) {
 					SAPDestinationDataProvider.changeProperties(
 							guid + "_" + resultSet.getString("USER_NAME"), property);
@@ -646,32 +635,75 @@
 	}
 
 	/**
+	 * Reads the optional JCO_EXPIRATION_TIME of the organization for the bulk registration. If it
+	 * cannot be read, the failure is logged and null is returned, so that the destinations are
+	 * still registered, only without an expiration time.
+	 */
+	private Object fetchExpirationTime(int organizationId) {
+		Object expirationTime = null;
+		AppDataGlobalFieldUtil appDataGlobalFieldUtil = null;
+		try {
+			appDataGlobalFieldUtil = new AppDataGlobalFieldUtil();
+			expirationTime = appDataGlobalFieldUtil.getUserDefinedValues("JCO_EXPIRATION_TIME", organizationId);
+		} catch (Exception exception) {
+			System.out.println("Exception occured :JCO_EXPIRATION_TIME not read for organization - "
+					+ organizationId);
+			exception.printStackTrace();
+		}
+		return expirationTime;
+	}
+
+	/**
+	 * Sets every JCo property of one destination. The password must already be in plain text. The
+	 * expiration time is set only when it is neither null nor empty.
+	 */
+	private void setDestinationProperties(SapConnectionVO sapConnectionVO, Properties property, String userName,
+			String password, Object expirationTime) {
+
+		// Only GROUP_SERVER uses message-server keys (mshost, r3name, group). Every other type
+		// uses a direct application-server host and system number.
+		if (sapConnectionVO.getSapconnectionType().equals("GROUP_SERVER")) {
+			property.setProperty("jco.client.mshost", sapConnectionVO.getHost());
+			property.setProperty("jco.client.r3name", sapConnectionVO.getSystemId());
+			property.setProperty("jco.client.group", sapConnectionVO.getGroupName());
+		} else {
+			property.setProperty("jco.client.ashost", sapConnectionVO.getHost());
+			property.setProperty("jco.client.sysnr", Long.toString(sapConnectionVO.getSystemNumber()));
+		}
+
+		property.setProperty("jco.client.client", Long.toString(sapConnectionVO.getClient()));
+		property.setProperty("jco.client.user", userName);
+		property.setProperty("jco.client.passwd", password);
+		property.setProperty("jco.client.lang", sapConnectionVO.getLanguage());
+		property.setProperty("jco.destination.pool_capacity", Long.toString(sapConnectionVO.getPoolCapacity()));
+		property.setProperty("jco.destination.peak_limit", Long.toString(sapConnectionVO.getPeakLimit()));
+		if (expirationTime != null && !"".equals(expirationTime.toString())) {
+			property.setProperty("jco.destination.expiration_time", expirationTime.toString());
+		}
+	}
+
+	/**
 	 * Fills the given Properties object and returns that same object. The password is always
 	 * decrypted here, unlike establishConnection, and no expiration time is set. On any exception
 	 * it logs and returns null, which callers read as "skip this user".
 	 */
 	public Properties getProperty(SapConnectionVO sapConnectionVO, Properties property, String userName,
 			String password) {
-		try {
-
-			// Same type rule as establishConnection: only GROUP_SERVER gets message-server keys.
-			if (sapConnectionVO.getSapconnectionType().equals("GROUP_SERVER")) {
-				property.setProperty("jco.client.mshost", sapConnectionVO.getHost());
-				property.setProperty("jco.client.r3name", sapConnectionVO.getSystemId());
-				property.setProperty("jco.client.group", sapConnectionVO.getGroupName());
-			} else {
-				property.setProperty("jco.client.ashost", sapConnectionVO.getHost());
-				property.setProperty("jco.client.sysnr", Long.toString(sapConnectionVO.getSystemNumber()));
-			}
-
-			property.setProperty("jco.client.client", Long.toString(sapConnectionVO.getClient()));
-			property.setProperty("jco.client.lang", sapConnectionVO.getLanguage());
-			property.setProperty("jco.destination.pool_capacity", Long.toString(sapConnectionVO.getPoolCapacity()));
-			property.setProperty("jco.destination.peak_limit", Long.toString(sapConnectionVO.getPeakLimit()));
-			property.setProperty("jco.client.user", userName);
+		return getProperty(sapConnectionVO, property, userName, password, null);
+	}
+
+	/**
+	 * Same as the public getProperty, but also applies the given expiration time. Used by the bulk
+	 * registration.
+	 */
+	private Properties getProperty(SapConnectionVO sapConnectionVO, Properties property, String userName,
+			String password, Object expirationTime) {
+		try {
+
 			// Decryption is the most likely step to throw for a bad stored password, and it sends
 			// the method to the null return.
-			property.setProperty("jco.client.passwd", StringEncrypter.decrypt(password));
+			setDestinationProperties(sapConnectionVO, property, userName, StringEncrypter.decrypt(password),
+					expirationTime);
 
 		} catch (Exception exception) {
 			System.out.println("Exception occured :For user - " + userName + " in "
